Closing a float fragment gives different results depending on which method is called. Removing the top Float fragment, or popping one stacked inside a tagged window, can make the cache forget it while it stays on screen. Late dismiss handling can also wipe the entries of a window reopened under the same tag, or of a stack that is still open.

Every removal method should close the fragment wherever it is shown, standalone windows included, and refresh what it uncovers, also when the user dismisses the window. If a stack's window is not visible, nothing should change and methods that return an id should return null.

The starting point is that a float fragment can be on screen in two ways. It can have a dialog of its own, shown by pushFloatFragment through a FloatFragmentWrapper, or it can sit inside the FloatWindowBaseFragment of its tag. The removal methods each know only part of this, and none of them asks which case it has before acting.

removeFragment knows neither. It drops the cache entry and runs a remove transaction on the activity-level fragmentManager. For a float fragment the thing handed to that manager is the wrapper dialog, not the content, so removing the content there does not close the dialog. Depending on the support library version it is probably either ignored or rejected. removeTopFragment hands whatever peekTopFragment returns straight to removeFragment, so asking for the top of ContainerType.Float runs into the same trouble.

popFloatFragment knows only about dialogs. It drops the entry and then dismisses only when the lifecycle callback is a FloatFragmentWrapper. Take a tag "chat" whose cache holds the base, then A, then B. Popping B's id removes B from the cache, but B's callback is probably not a wrapper, so nothing is dismissed and the base is never told to pop. The cache's top becomes A and A gets onResume, while B is still what the user sees. With the new routing the same call finds the "chat" base, removes B from the cache, calls popFragment with B's id on the base and resumes the base's new top, which is A.

removeFloatFragment does use the base, but in an order that bites when the last fragment goes. It calls popFragment first and touches the cache afterwards. If the base reports emptiness from inside popFragment, as its OnPopToEmptyListener suggests, popFloatFragment runs for the base while the departing fragment is still cached. The Float top is then that very fragment, and it gets an onResume after being popped. Dropping the cache entry before calling popFragment removes that window.

The dismiss listener is the other weak point. It removes the fragment's entry and then everything with the same float tag, whenever it happens to run. A dialog normally delivers its dismiss callback through a posted message, so it arrives after the code that asked for the dismissal has returned. If the "chat" window is closed and a new fragment is added under "chat" straight away, a fresh base and its fragment go into the cache, and the old dialog's callback then sweeps them by tag. The new window stays open with no record of it.

The same delay affects closing a base directly. popFloatFragment removes only the base's own entry, and the tag sweep waits for the callback. When it asks for the Float top right after the dismiss, the answer with A and B stacked is B, a fragment inside the window that is going away. The sweep has to happen before the top is looked up, so that the resume goes to whatever window lies beneath.

I want one record of which dialogs this class has opened, keyed by fragment id and holding the wrapper. Continuing to test getLifecycleCallback would avoid the extra map, but it answers only whether some wrapper is attached now. It cannot say whether a late callback belongs to the window currently registered or to an earlier one for the same fragment. Comparing the registered wrapper with the one whose listener is running answers that directly.

With that record the closing logic becomes a single decision. If the id has a registered window, forget it and dismiss the wrapper. Otherwise, if the cache still holds the fragment and its tag has a base, pop it from that base. The requirement that the fragment is still cached matters: a fragment that was already closed must not be popped out of a new base that merely shares its tag. It also stops a nested call for the same fragment from going round again, since the entry goes before popFragment runs.

The sweep by tag should belong to base windows only. At present a standalone window that carries the tag "chat" clears the whole "chat" stack from the cache when dismissed, although the base is still open. That becomes more harmful if the sweep moves ahead of the resume, because the stack's top would then never be refreshed. Restricting the sweep to FloatWindowBaseFragment solves both. A base still clears every entry with its tag, and the check for a null tag stays.

For a stacked fragment I keep the condition that removeFloatFragment already has: the base must be added and visible, otherwise nothing happens. popFloatFragment currently drops the cache entry regardless, which is exactly how the cache and the screen drift apart, so it should follow the same rule. removeFragment then has to be honest about it and return null when nothing was closed, which fits what removeTopFragment already returns when there is nothing to remove. Callers that treat a returned id as proof of removal stay correct.

User dismissal deserves the same refresh as a programmatic pop. Today the listener only cleans the cache, so a fragment uncovered by a back press gets no onResume, while one uncovered by popFloatFragment does. I add the call there with an isResumed check, because dialogs are probably also dismissed while the activity is being torn down, and calling onResume on a fragment that is on its way out would be asking for trouble. The programmatic path keeps its unconditional call, as it has now.

Some cases should stay as they are. A fragment that is neither in a registered window nor in a stack goes through removeFragment's ordinary transaction, with commitNowAllowingStateLoss and the id returned. popFloatFragment on a cached id that is not shown as a float still drops the entry and resumes the Float top. An unknown id still does nothing. One difference to keep in mind is that closing a float through removeFragment now uses the wrapper's dismiss, which may refuse to run after state has been saved; popFloatFragment already carries that condition.

The lifecycle callback type is no longer needed once the registered wrapper is what gets dismissed, so its import goes, and Map and HashMap come in. The overview comment should also say that removal depends on where a float is shown, since that is now a rule of the class and not a detail of one method.

Tests should pin the cache and the window together. With A and B under "chat", removing the Float top must pop B from the base, return B's id and leave A on top; doing it again must close the base and leave no "chat" entries. With the base not visible, the result must be null and B must still be found. Closing "chat", reopening it, and only then firing the old dismiss listener must leave the new entries in place. Finally, dismissing a standalone window tagged "chat" must leave the open "chat" stack cached and resume its top fragment once.

@@ -3,7 +3,9 @@
  * records which fragments sit in which container. Float windows form stacks per tag. The first
  * fragment for a tag creates a FloatWindowBaseFragment, shown as a dialog through a
  * FloatFragmentWrapper, and later fragments with that tag are added inside that base. Dismissing
- * the dialog, or the base emptying, clears the tag's fragments from the cache. init must receive a
+ * the dialog, or the base emptying, clears the tag's fragments from the cache. Every removal
+ * method closes a float fragment where it is shown: a fragment with a window of its own has that
+ * window dismissed, and a stacked one is popped from the base of its tag. init must receive a
  * non-null FragmentManager first; until then every operation logs an error through isInited and
  * returns null or does nothing.
  */
@@ -16,12 +18,13 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.lark.desktopmode.app.DesktopCompatFragment;
-import com.ss.android.lark.desktopmode.app.DesktopFragmentLifecycleCallback;
 import com.ss.android.lark.desktopmode.base.ContainerType;
 import com.ss.android.lark.desktopmode.base.FloatWindowParams;
 import com.ss.android.lark.desktopmode.frame.dialog.FloatFragmentWrapper;
 import com.ss.android.lark.desktopmode.frame.dialog.FloatWindowBaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class FragmentManagerWrapper implements IFragmentManager {
@@ -34,6 +37,12 @@
     private FragmentCache fragmentCache;
 
     /**
+     * The float windows that are open now, keyed by the id of the fragment each one shows. An
+     * entry goes as soon as its window is closed, before the dialog reports the dismissal.
+     */
+    private final Map<String, FloatFragmentWrapper> floatWindows = new HashMap<>();
+
+    /**
      * Becomes true only when init gets a non-null manager; a later init(null) sets it back to
      * false.
      */
@@ -57,12 +66,18 @@
         if (!isInited()) {
             return null;
         }
+        String fragmentId = fragment.getFragmentInfoId();
+        // A float fragment is not held by fragmentManager itself, so a transaction here would
+        // leave its window open. Null tells the caller that it could not be closed.
+        if (isShownAsFloat(fragment)) {
+            return closeFloatFragment(fragment) ? fragmentId : null;
+        }
         // The cache entry is dropped before the transaction. commitNowAllowingStateLoss removes
         // the fragment synchronously even after state has been saved, though such a removal may
         // not survive state restoration.
-        fragmentCache.removeFragment(fragment.getFragmentInfoId());
+        fragmentCache.removeFragment(fragmentId);
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        return fragment.getFragmentInfoId();
+        return fragmentId;
     }
 
     @Override
@@ -77,6 +92,7 @@
         // empty container returns null and nothing is removed.
         DesktopCompatFragment fragment = fragmentCache.peekTopFragment(type);
         if (fragment != null) {
+            // Also null when the top is stacked in a float window that is not visible.
             return removeFragment(fragment);
         }
         return null;
@@ -97,8 +113,9 @@
 
         FloatFragmentWrapper baseDialogFragment = new FloatFragmentWrapper(fragment);
         baseDialogFragment.show(fragmentManager, fragment.getFragmentInfoId());
-        // On dismiss, the fragment and every cached fragment sharing its float tag leave the
-        // cache. Dismissing a base window therefore clears its whole float stack from the cache.
+        floatWindows.put(fragment.getFragmentInfoId(), baseDialogFragment);
+        // Handles a dismissal that did not start in this class, such as the user closing the
+        // dialog. Dismissing a base window clears its whole float stack from the cache.
         baseDialogFragment.setOnDialogDismissListener(new FloatFragmentWrapper.OnDialogDismissListener() {
             public static IMoss mossRedirect;
 
@@ -108,14 +125,18 @@
                     MossProxy.aD(new Object[0], this, mossRedirect, false, 12700, new Class[0], Void.TYPE);
                     return;
                 }
-                fragmentCache.removeFragment(fragment.getFragmentInfoId());
-                FloatWindowParams params = (FloatWindowParams) fragment.getFragmentParams();
-                String tag = params.getFloatTag();
-                // A null tag skips the sweep, so only the fragment's own entry is removed.
-                if (tag != null) {
-                    fragmentCache.removeFloatFragmentsByTag(tag);
+                // A window closed through this class is already forgotten. Its late dismissal must
+                // not touch a window opened since then for the same fragment or tag.
+                if (floatWindows.get(fragment.getFragmentInfoId()) != baseDialogFragment) {
+                    return;
                 }
-
+                forgetFloatWindow(fragment);
+                // While the activity is going away the fragment beneath is no longer resumed, and
+                // it must not be refreshed then.
+                DesktopCompatFragment topFragment = getTopFragment(ContainerType.Float);
+                if (topFragment != null && topFragment.isResumed()) {
+                    topFragment.onResume();
+                }
             }
         });
         // Runs the pending show transaction now, so the dialog fragment has been added by the time
@@ -132,24 +153,18 @@
         if (!isInited()) {
             return;
         }
-        // An unknown id does nothing. A known id is removed from the cache before the dismiss, so
-        // the dialog's own dismiss handling finds no entry for it.
+        // An unknown id does nothing.
         DesktopCompatFragment fragment = findFragment(fragmentId);
-        if (fragment != null) {
-            fragmentCache.removeFragment(fragmentId);
-            DesktopFragmentLifecycleCallback fragmentWrapper = fragment.getLifecycleCallback();
-            // The dialog is dismissed only when the lifecycle callback is a FloatFragmentWrapper;
-            // otherwise only the cache entry goes.
-            if (fragmentWrapper instanceof FloatFragmentWrapper) {
-                ((FloatFragmentWrapper) fragmentWrapper).dismiss();
-            }
-            // The top is recomputed after the removal, so onResume is called directly on the Float
-            // fragment that has just been uncovered.
-            DesktopCompatFragment topFragment = getTopFragment(ContainerType.Float);
-            if (topFragment != null) {
-                topFragment.onResume();
-            }
-        }
+        if (fragment == null) {
+            return;
+        }
+        if (isShownAsFloat(fragment)) {
+            closeFloatFragment(fragment);
+            return;
+        }
+        // Shown neither in a window nor in a stack, so there is only the cache entry to drop.
+        fragmentCache.removeFragment(fragmentId);
+        resumeTopFloatFragment();
     }
 
     @Override
@@ -206,21 +221,10 @@
         if (!isInited()) {
             return;
         }
-        FloatWindowParams params = (FloatWindowParams) fragment.getFragmentParams();
-
-        Fragment base = findFloatStackBase(params.getFloatTag());
-        // Acts only when the tag's base exists, is added and is visible. Otherwise the fragment
-        // stays in both the base and the cache.
-        if (base != null && base.isAdded() && base.isVisible()) {
-            FloatWindowBaseFragment baseFragment = (FloatWindowBaseFragment) base;
-            // The fragment is popped from the base's inner stack, then from the cache, and then
-            // the base's new top gets onResume so the uncovered fragment can refresh.
-            baseFragment.popFragment(fragment.getFragmentInfoId());
-            fragmentCache.removeFragment(fragment.getFragmentInfoId());
-            Fragment topFragment = baseFragment.getTopFragment();
-            if (topFragment != null) {
-                topFragment.onResume();
-            }
+        // Covers a fragment stacked in its tag's base as well as one with a window of its own.
+        // A fragment that is in neither is left alone.
+        if (isShownAsFloat(fragment)) {
+            closeFloatFragment(fragment);
         }
     }
 
@@ -244,6 +248,84 @@
             return null;
         }
         return fragmentCache.findFloatStackBase(tag);
+    }
+
+    /**
+     * Tells whether the fragment is shown as a float, either in a window of its own or inside the
+     * stack base of its tag.
+     */
+    private boolean isShownAsFloat(DesktopCompatFragment fragment) {
+        return floatWindows.containsKey(fragment.getFragmentInfoId())
+                || findHostingStackBase(fragment) != null;
+    }
+
+    /**
+     * Returns the base whose stack holds the fragment, or null. A fragment that has left the cache
+     * is in no stack, even if a base with the same tag has been opened since.
+     */
+    private FloatWindowBaseFragment findHostingStackBase(DesktopCompatFragment fragment) {
+        if (findFragment(fragment.getFragmentInfoId()) == null
+                || !(fragment.getFragmentParams() instanceof FloatWindowParams)) {
+            return null;
+        }
+        FloatWindowParams params = (FloatWindowParams) fragment.getFragmentParams();
+        return (FloatWindowBaseFragment) findFloatStackBase(params.getFloatTag());
+    }
+
+    /**
+     * Closes a fragment for which isShownAsFloat holds. Returns false, with nothing changed, when
+     * it is stacked in a base that is not visible.
+     */
+    private boolean closeFloatFragment(DesktopCompatFragment fragment) {
+        FloatFragmentWrapper window = floatWindows.get(fragment.getFragmentInfoId());
+        if (window == null) {
+            return popFromStackBase(findHostingStackBase(fragment), fragment);
+        }
+        // Forgotten before the dismiss, so the dialog's own dismiss handling skips this window and
+        // the top found below never belongs to it.
+        forgetFloatWindow(fragment);
+        window.dismiss();
+        resumeTopFloatFragment();
+        return true;
+    }
+
+    private boolean popFromStackBase(FloatWindowBaseFragment base, DesktopCompatFragment fragment) {
+        // The fragment stays in both the base and the cache when the base cannot pop it now.
+        if (!base.isAdded() || !base.isVisible()) {
+            return false;
+        }
+        // The cache entry goes first. Popping the last fragment closes the base, and the search for
+        // the next top must not find the fragment that is leaving.
+        fragmentCache.removeFragment(fragment.getFragmentInfoId());
+        base.popFragment(fragment.getFragmentInfoId());
+        Fragment topFragment = base.getTopFragment();
+        if (topFragment != null) {
+            topFragment.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a window from the records. Only a base takes its tag's fragments along; a standalone
+     * window may share its tag with a stack that is still open.
+     */
+    private void forgetFloatWindow(DesktopCompatFragment fragment) {
+        floatWindows.remove(fragment.getFragmentInfoId());
+        fragmentCache.removeFragment(fragment.getFragmentInfoId());
+        if (fragment instanceof FloatWindowBaseFragment) {
+            String tag = ((FloatWindowParams) fragment.getFragmentParams()).getFloatTag();
+            // A null tag skips the sweep, so only the base's own entry is removed.
+            if (tag != null) {
+                fragmentCache.removeFloatFragmentsByTag(tag);
+            }
+        }
+    }
+
+    private void resumeTopFloatFragment() {
+        DesktopCompatFragment topFragment = getTopFragment(ContainerType.Float);
+        if (topFragment != null) {
+            topFragment.onResume();
+        }
     }
 
     public DesktopCompatFragment getTopFragment(ContainerType type) {
